The tutorial viewer keeps the reader inside its WebView when they tap a link, but leaving a linked page is awkward. Both the title-bar back button and the device back key close the whole tutorial, even when the reader only wants to return to the page they came from. When the activity is recreated, for example on rotation, the viewer also reloads the original tutorial page and forgets any linked page and its history. Back should step through the pages opened in the viewer before closing it, and the current page and history should survive recreation.

Today the viewer picks one of eight asset pages in initData from the "position" extra, and initView configures the WebView and calls webView.loadUrl(filepath). It then installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into the same view and returns true. So links never leave the activity, and the WebView builds up a back/forward list as the reader follows them. Nothing in the activity ever uses that list.

Two exits ignore it. The title-bar button with id left goes through onClick, which calls finish() directly. The device back key is not overridden at all, so the stock Activity behaviour finishes the activity too. Either way, a reader who follows a link inside a tutorial page and wants to go back one step is thrown out to whatever screen started the viewer. Probably that is the teaching screen, which builds the Intent for this class, and the reader has to pick the tutorial again and find their place.

The second gap is recreation. onCreate always calls initData and then initView, and initView always loads filepath. If the activity is torn down and rebuilt, the WebView is created fresh and pointed at the tutorial page for the same position. This happens on rotation unless the manifest handles configuration changes itself, which still has to be checked. Any linked page the reader was on, and the history that led there, is lost. Nothing saves the WebView's state in onSaveInstanceState, and nothing restores it.

Both problems share one goal: keep the reader's place inside the tutorial. I want a single helper that decides what "back" means. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it finishes the activity as before. The left button's case in onClick calls this helper instead of finish(). I also override onBackPressed to call it, so the device key and the on-screen button behave the same. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown: Activity already exposes exactly this hook, no KeyEvent import is needed, and the intent reads more clearly. The helper checks webView for null as well. onDestroy nulls the field, and a stray back press late in teardown should still simply finish.

For recreation I save the WebView's state into its own Bundle with webView.saveState and store that Bundle in outState under a private key constant. I keep it in a nested Bundle rather than writing into outState directly, so the WebView's keys cannot collide with the activity's own saved state. On the way back in, onCreate passes savedInstanceState to initView. initView then tries to restore before falling back to loadUrl(filepath).

The restore goes in a small method that returns whether it actually put a page back. It returns false when savedInstanceState is null (a first launch), when the nested Bundle is missing, or when webView.restoreState returns null or an empty WebBackForwardList. In every false case initView loads filepath exactly as today. I check the returned list instead of trusting that a non-null Bundle means success: restoreState can give back nothing usable, and a blank WebView would be worse than reloading the tutorial. This needs an import of android.webkit.WebBackForwardList.

While moving the load call, I place it after both setWebViewClient and setWebChromeClient. Today loadUrl runs before the clients are installed. Loading is asynchronous, so the client is almost certainly in place before the first navigation callback. Still, the order reads as if the first page could escape the override, and the comment above loadUrl says link taps are handled by a client "set just below". Installing the clients first and loading last removes that doubt. It is also the natural order around restoreState, which should run on a WebView that has not loaded anything yet. The old comment becomes false once the load moves, so I replace it with one that describes the new order.

I considered saving only the current URL in the Bundle and loading it after recreation. That would keep the visible page but drop the history, so the new back behaviour would be wrong after a rotation: back from the linked page would close the tutorial again. saveState and restoreState carry the whole back/forward list, which is exactly what goBackOrFinish reads. I also considered storing position in the saved state. The activity is recreated with the same Intent, so initData derives the same filepath again. The fallback load therefore already points at the right tutorial, and saving position would duplicate it.

One case needs care: the file header says initView "loads that file". After the change it loads the file only when there is nothing to restore, so I reword that sentence. I also add a note that back steps through the WebView's history before closing the activity, and that the history survives recreation. The onDestroy comment about destroying the WebView once stays true. onSaveInstanceState runs before onDestroy, so webView is still set when state is saved. I guard it for null anyway.

An example with the present lines: a caller sends position 3, initData sets filepath to file:///android_asset/Excel4.html, and initView loads it. The reader taps a link in that page to another asset page. shouldOverrideUrlLoading loads it into the same view, so the history now holds two entries. Pressing the device back key or the left button finishes the activity straight away. Rotating instead recreates the activity, and the viewer shows Excel4.html again with a single-entry history.

The same input under the new lines: after the link tap, the first back press finds canGoBack() true and shows Excel4.html again. The second press finds canGoBack() false and finishes the activity, which is the old single-page behaviour. If the reader rotates while on the linked page, onSaveInstanceState stores the WebView state. In the new onCreate, initView gets a non-null savedInstanceState, restoreState returns a list with two entries, and loadUrl is skipped. The linked page is shown with Excel4.html still behind it. A missing extra or a value outside 0 to 7 still leaves the default Excel1.html, since initData is untouched.

Callers keep working as before. The teaching screen only builds an Intent for the class, and the Robolectric test builds the activity with an Intent and calls setup(). setup() creates the activity with no saved state, so the restore helper returns false and initView loads filepath exactly as now. The title text, the WebView settings and the choice of page for each position are all unchanged. A test should pin down the new behaviour. After loading the page for one position and navigating the WebView to a second URL, a back press should leave the activity running and return the WebView to the first URL. With no history, a back press should finish the activity. Recreating the activity through Robolectric's saved-instance-state path should also leave the second URL showing rather than the tutorial page. How faithfully Robolectric's shadow WebView models history and saveState still has to be checked before relying on the last case.

@@ -1,8 +1,10 @@
 /*
  * Shows one of eight bundled HTML tutorial pages in a WebView under the title "图文教程". initData
  * must run before initView: it maps the "position" intent extra to an asset file, and initView
- * configures the WebView and loads that file. Links in the page open in the same WebView, and the
- * view is destroyed with the activity.
+ * configures the WebView and loads that file, unless it can restore the page and history saved
+ * before the activity was recreated. Links in the page open in the same WebView, and both the
+ * title-bar back button and the device back key step back through those pages before closing the
+ * activity. The view is destroyed with the activity.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
      */
     private String filepath = "file:///android_asset/Excel1.html";
     private int position;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_imagetext);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -72,7 +79,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (LinearLayout) findViewById(R.id.left);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -91,8 +98,8 @@
         webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);//WebSettings类对WebView进行配置和管理
         WebSettings.LayoutAlgorithm layoutAlgorithm=WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
         webView.getSettings().setLayoutAlgorithm(layoutAlgorithm);
-        // Link taps in the loaded page are handled by the WebViewClient set just below.
-        webView.loadUrl(filepath);
+        // Link taps are handled by the WebViewClient set just below; the page is loaded only
+        // after both clients are in place.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,14 +114,60 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(filepath);
+        }
+    }
+
+    /**
+     * Puts back the page and back/forward history saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads filepath instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
                 //返回
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Only when the WebView has no
+     * earlier page in its history does back close the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
     @Override
